When saving a note fails, the note screen still closes and tells the calling screen that the save worked. The native save returns an error message, which is only flashed briefly as a short toast. The screen then clears its "modified" state, reports OK and finishes, and the user's typed text is gone. This happens on back, on the home button and from the save menu. On a failed save the screen should stay open with the text intact and not report success. The error should stay readable until the user chooses to keep editing or to leave without saving.

Today `saveNote` returns nothing. When `modified` is false it returns at once. Otherwise it passes the text to the native `saveNotes` and looks at the returned string. A message longer than one character counts as an error and is shown as a `Toast` with `LENGTH_SHORT`. Right after that check, with no branch around it, it calls `setResult(Activity.RESULT_OK)` and sets `modified = false`. So an error and a success are handled the same way, except for a toast that is gone in about two seconds.

The callers make this worse. `onBackPressed` calls `saveNote()` and then `super.onBackPressed()`, and the home button goes through `onBackPressed`. The save menu item calls `saveNote()` and then `finish()`. Every way of saving therefore also closes the activity, whatever the native side said. The unsaved text is lost and the calling screen gets `RESULT_OK`, so it will probably refresh as if the note were stored. Both are wrong.

Take an example. The user types "gate locked" and `saveNotes` returns "DB locked". Today a short toast shows "DB locked", the result becomes OK, `modified` becomes false and the activity finishes. What the user typed is gone. After the fix the same input leaves the activity open with "gate locked" still in the field and `modified` still true. The result stays as `onCreate` set it, which is canceled. A dialog shows "DB locked" until the user answers it. If `saveNotes` returns null, an empty string or a single character, both versions behave the same: result OK, `modified` false, activity finished.

The core of the fix is to let `saveNote` report whether it succeeded and to let each caller decide about closing from that. I make it return a boolean. It returns true when there is nothing to save, since leaving an untouched note is fine and the result stays canceled. It also returns true when the save went through, and only then does it set OK and clear `modified`. It returns false on an error and touches neither the result nor `modified`. Keeping `modified` true matters, because the next back press or save tries again instead of returning early.

`onBackPressed` then calls `super.onBackPressed()` only when `saveNote()` returns true, and otherwise just returns. The save menu item calls `finish()` only on success. The home button needs nothing of its own because it already routes through `onBackPressed`. The comment in `onBackPressed` about saving first so that `setResult` lands before the finish still holds. I extend it to say why the method may now return early.

Changing the return type from void to boolean is compatible for source callers that ignore the result. The method is public, but the code elsewhere in the program only reaches into `notesEdit`, `items`, `textLabel`, `chooseButton`, `onBackPressed`, `onActivityResult` and the static `loadNotes`. The error threshold stays exactly as it is: null or length 0 or 1 is no error. The native side probably uses an empty or one-character string for success, and that contract is not mine to change.

Next is how to report the error. A short toast is the wrong tool once the screen stays open. The message is the only clue to why nothing was stored, so it should stay until it is acknowledged. I use an `AlertDialog`, which the file already uses for the choose list, with the native message as its text and `R.string.notes` as the title. That title resource already exists and matches the screen's own title.

A screen that refuses to close on every failed save is its own trap. If the native side keeps failing, for example because the row is gone, the user could never leave except by killing the app. So the dialog offers a way out. I considered letting a second back press leave without saving, but nothing on screen would explain that, and it would quietly drop text. An explicit choice in the dialog is clearer.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel` from the platform, because I must not invent new app resources. OK dismisses the dialog and keeps editing with the changes pending. Cancel means cancelling the edit: `modified` is cleared and the activity finishes. I put that path in a small helper so it reads as one intent, and I wire it through an anonymous `DialogInterface.OnClickListener`. That needs a new import of `android.content.DialogInterface`. The class itself implements `View.OnClickListener`, so the anonymous class keeps the two `onClick` signatures apart.

Leaving through Cancel does not call `setResult`, so the activity reports whatever result is in place. In this activity that is still the canceled result from `onCreate`, because every successful save is followed by a finish. That is the right answer: nothing was stored. Clearing `modified` before `finish()` is defensive. If anything later calls `saveNote` while the activity finishes, it will not attempt a second write of text the user chose to drop.

Several edge cases follow. The dialog is cancelable by default, so pressing back while it is up simply dismisses it and leaves the user editing, the same as OK. The next back press saves again, which is what `modified` being true is for. If the user clears the text with the clear menu item after a failure, `modified` stays true and the empty text is what the next attempt sends. That is consistent with the existing comment that clearing counts as a change. A barcode scan or a pick from the choose list after a failure just appends to the text as before. Neither path looks at the save state.

Some comments become false with this change and have to follow it. The file header says the activity reports `RESULT_OK` only after a save. It now has to say "after a successful save" and describe that a failed save keeps the screen open and offers to keep editing or leave. The comment at the end of `onCreate` says canceled stays the result until `saveNote` runs with changes. It becomes "until `saveNote` writes changes successfully". The comment inside `saveNote` says the result is set to OK either way. That is exactly what stops being true, so I shorten it to the part that still holds: which messages count as no error. I also add a doc comment on `saveNote` describing the return value, since callers now depend on it.

A test should pin down both sides. With a native save that returns a multi-character message, `onBackPressed` and the save menu should leave the activity not finishing. The text should be unchanged, `modified` should still be true and the result should still be canceled. Triggering the dialog's negative button should finish the activity with a canceled result. With a save that returns null or an empty string, the existing flow must be unchanged: back finishes with OK, and the existing shared-screens test, which opens row 5 and leaves through `onBackPressed`, must behave as it does today. A case with `modified` false should finish through back with a canceled result and never call the native save.

@@ -4,12 +4,15 @@
  * sets modified, and saveNote writes the text back through saveNotes only when modified; this
  * happens on back, on the home button and from the save menu. A barcode scan started from the menu
  * comes back through onActivityResult and is appended to the text. The activity reports RESULT_OK
- * only after a save.
+ * only after a successful save. When saveNotes reports an error, the activity stays open with the
+ * text still marked modified, and a dialog shows the error with the choice to keep editing or to
+ * leave without saving.
  */
 package com.meltanix.shared;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,8 +77,11 @@
     @Override
     public void onBackPressed()
     {
-        // Saving first lets setResult take effect before super finishes the activity.
-        saveNote();
+        // Saving first lets setResult take effect before super finishes the activity. When the
+        // save fails the activity stays open so the changes are not lost; the error dialog offers
+        // to leave without saving.
+        if (!saveNote())
+            return;
 
         super.onBackPressed();
     }
@@ -133,7 +139,7 @@
         }
 
         modified = false;
-        // Canceled stays the result until saveNote runs with changes.
+        // Canceled stays the result until saveNote writes changes successfully.
         setResult(Activity.RESULT_CANCELED);
     }
 
@@ -158,8 +164,9 @@
         }
         else if (item.getItemId() == R.id.mnuSave)
         {
-            saveNote();
-            finish();
+            // Only close when the note is stored; on failure the error dialog decides.
+            if (saveNote())
+                finish();
         }
         else if (item.getItemId() == R.id.mnuScan)
         {
@@ -179,20 +186,55 @@
 
     public static native String saveNotes(int rowId, String note);
 
-    public void saveNote()
+    /**
+     * Writes the text through saveNotes when it was modified. Returns true when there was nothing
+     * to save or the save succeeded; only a written note sets the result to OK. On failure the
+     * text stays marked modified, the result is left as it is, a dialog shows the error and false
+     * is returned so the caller keeps the activity open.
+     */
+    public boolean saveNote()
     {
         if (!modified)
-            return;
+            return true;
 
         final String errMsg = saveNotes(rowId, notesEdit.getText().toString());
 
-        // Null messages and messages of length 0 or 1 are treated as no error; the result is set
-        // to OK either way.
+        // Null messages and messages of length 0 or 1 are treated as no error.
         if (errMsg != null && errMsg.length() > 1)
-            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        {
+            showSaveError(errMsg);
+            return false;
+        }
 
         setResult(Activity.RESULT_OK);
         modified = false;
+        return true;
+    }
+
+    /**
+     * Shows why saving failed. OK keeps the activity open with the changes still pending, so the
+     * next save tries again; Cancel leaves without saving.
+     */
+    void showSaveError(String errMsg)
+    {
+        new AlertDialog.Builder(this).setTitle(R.string.notes).setMessage(errMsg).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leaveWithoutSaving();
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the unsaved changes and finishes; the result is not touched, so it stays canceled
+     * unless a save succeeded before.
+     */
+    void leaveWithoutSaving()
+    {
+        modified = false;
+        finish();
     }
 
     /**
